Saving an expense item can fail partway through when the use unit, buy unit, group or conversion is empty. The history logging reads these fields without checking for null, although it handles missing price, cost, specs, reorder level and barcode. Two ordinary cases hit this: a new item saved without a use unit, and an older row edited whose stored unit or conversion is empty. The history rows for these fields should follow the same null conventions as the other fields. A new item still needs a group with a series code before it can be numbered.

The save path of this form has two jobs. It numbers a new item, and it writes one History row per tracked field. In the edit branch each field is compared with Objects.equals against a copy read through refreshManager. When a field differs, a row is written with the old value in primaryKey, the new value in details and the item code in uniqueKey. In the add branch every field gets a row with an empty primaryKey and the current value in details.

The numeric and text fields are written defensively. Price, cost and reorder level go through a "== null ? null : toString()" guard in the edit branch and a "!= null ? ... : \"\"" guard in the add branch. Specs and barcode are stored raw on edit and defaulted to "" on add. The four reference-like fields are not guarded. Use Unit and Buy Unit call getUnitOfMeasureDesc(), Group calls getItemGroupDesc(), and Conversion calls toString(). Both the old and the new value are dereferenced in the edit branch, and the current value in the add branch. A comment in the edit branch even states that those values must be non-null. Nothing in the form makes that true.

These fields can really be null. On add, performAdd presets only the group and the buy unit, and the buy unit comes from entityManager.find on "PCS". If that row is missing, find returns null. The use unit and conversion get no default at all, so a user who saves without picking a use unit triggers a NullPointerException at the Use Unit row. By then the Price, Cost, Specs, Reorder Level, Barcode and Usage rows have already been handed to persist. What happens to the half-finished save after that depends on the base form. Most likely the item is not saved and the pending history is left in the manager's context. Either way it is not a state anyone wants.

On edit the risk is on both sides. Objects.equals(null, x) is false for a non-null x, so the block is entered. Take an existing expense whose stored use unit is empty, where the user now picks a unit. The current code evaluates savedItem.getUseUnit().getUnitOfMeasureDesc() and throws. The reverse case throws too: the user clears a unit that was set, and the new side is dereferenced. Conversion behaves the same way through toString().

The fix I want keeps the meaning of the history rows and only removes the crash. The edit branch already has a convention for missing values: they are stored as null on the side where they are missing. The add branch has its own convention: a missing value becomes "" in details. The unit, group and conversion rows should follow the branch they are in. I am not touching Item Description on add, which still stores the raw description. Usage is also left alone, because it goes through ItemTypeConverter and I would rather not guess how that converter treats null.

There are two ways to write this. One is to sprinkle more ternaries into the existing setPrimaryKey and setDetails calls. The other is to route these rows through one helper that builds and persists a History object, with small functions for the null-safe text. Each block is already six near-identical setter calls. A ternary such as savedItem.getUseUnit() == null ? null : savedItem.getUseUnit().getUnitOfMeasureDesc() doubles the noise and makes a typo between old and new easy to miss. So I am adding recordHistory(baseClass, fieldName, type, oldValue, newValue, itemCode), plus unitDesc, groupDesc and text that return null for a null input, and orEmpty for the add-branch default. unitDesc takes a Unitofmeasure and groupDesc takes an Itemgroup. Both types are already imported and used by performAdd.

I am deliberately not converting every field to the helper in the same pass. The other rows already handle null correctly. Rewriting all of them would be a much larger churn for no change in behaviour, and it would bury the fix. Only the eight rows that can crash move to the helper, four per branch. Their field names, types and base classes stay exactly as they are. Conversion keeps base class "Item" in both branches, and the comments explaining that stay beside those rows.

Comparison still uses Objects.equals on the raw values, not on the descriptions. Comparing descriptions would hide a switch between two units that share a description, and it would change which edits produce rows. That is outside what I want here. So the set of rows written on edit is unchanged; only the text in them becomes null-safe.

The comment claiming that the unit, group and conversion values must be non-null becomes false, so it goes. In its place I put a short note that these rows now store null for a missing side, like the fields above them. The remark that the first History object is used only for the Price row, with every later row getting a new instance, stays true. The helper creates its own History each time, and the rows left inline still do "history = new History()" themselves.

One edge is not covered by this and should not be. On add, the item code comes from generateSeries(item.getItemGroupCode().getSeriesCode().getSeriesCode()) before any history is written. A null group, or a group without a series code, still fails there. That failure is about numbering, not history, and the comment above that call already states the requirement. groupDesc being null-safe on add is therefore only defensive, since a null group never reaches that row. On edit it matters: the group field is registered as always editable, so a group can probably be cleared.

A worked example for edit: the stored item has use unit null and conversion 12, and the user sets the use unit to the PCS unit and changes the conversion to 10. Today the Use Unit block throws before the Conversion row is reached. With the change, a "Use Unit" row is written with primaryKey null and details set to that unit's description. Then a "Conversion" row under base class "Item" is written with primaryKey "12" and details "10". Both carry the item code as uniqueKey.

A worked example for add: the PCS lookup finds nothing, so the buy unit stays null. The user fills in a use unit but no conversion. Today the save dies at Buy Unit, after the Use Unit, Group and Item Description rows were queued. With the change the Buy Unit row has details "" and the Conversion row has details "". Use Unit and Group carry their descriptions as before, and the save proceeds.

A test should pin down three cases. First, an edit from a null stored use unit to a set one produces exactly one "Use Unit" Edit row with null primaryKey. Second, clearing a buy unit on edit produces a row with null details. Third, adding an item with no buy unit and no conversion produces Add rows whose details are "" for both, with Conversion still under base class "Item". A fourth case is worth keeping as a regression guard: an edit that changes nothing in these four fields writes no rows for them. That shows the Objects.equals gate still decides whether a row exists.

@@ -172,27 +172,13 @@
             }
             
             if (!Objects.equals(item.getUseUnit(), savedItem.getUseUnit())) {
-                history = new History();
-                history.setBaseClass("Expenses");
-                history.setFieldName("Use Unit");
-                history.setType("Edit");
-                // Unlike the numeric and text fields above, the unit, group and conversion rows
-                // call methods on both old and new values, so those values must be non-null.
-                history.setPrimaryKey(savedItem.getUseUnit().getUnitOfMeasureDesc());
-                history.setDetails(item.getUseUnit().getUnitOfMeasureDesc());
-                history.setUniqueKey(item.getItemCode());
-                entityManager.persist(history);
+                // The unit, group and conversion rows read their text through null-safe helpers,
+                // so a missing value on either side is stored as null like the fields above.
+                recordHistory("Expenses", "Use Unit", "Edit", unitDesc(savedItem.getUseUnit()), unitDesc(item.getUseUnit()), item.getItemCode());
             }
             
             if (!Objects.equals(item.getItemGroupCode(), savedItem.getItemGroupCode())) {
-                history = new History();
-                history.setBaseClass("Expenses");
-                history.setFieldName("Group");
-                history.setType("Edit");
-                history.setPrimaryKey(savedItem.getItemGroupCode().getItemGroupDesc());
-                history.setDetails(item.getItemGroupCode().getItemGroupDesc());
-                history.setUniqueKey(item.getItemCode());
-                entityManager.persist(history);
+                recordHistory("Expenses", "Group", "Edit", groupDesc(savedItem.getItemGroupCode()), groupDesc(item.getItemGroupCode()), item.getItemCode());
             }
             
             if (!Objects.equals(item.getItemDesc(), savedItem.getItemDesc())) {
@@ -207,27 +193,13 @@
             }
             
             if (!Objects.equals(item.getBuyUnit(), savedItem.getBuyUnit())) {
-                history = new History();
-                history.setBaseClass("Expenses");
-                history.setFieldName("Buy Unit");
-                history.setType("Edit");
-                history.setPrimaryKey(savedItem.getBuyUnit().getUnitOfMeasureDesc());
-                history.setDetails(item.getBuyUnit().getUnitOfMeasureDesc());
-                history.setUniqueKey(item.getItemCode());
-                entityManager.persist(history);
+                recordHistory("Expenses", "Buy Unit", "Edit", unitDesc(savedItem.getBuyUnit()), unitDesc(item.getBuyUnit()), item.getItemCode());
             }
             
             // Filed under base class "Item" rather than "Expenses", so a lookup by "Expenses" will
             // not return conversion changes.
             if (!Objects.equals(item.getConversion(), savedItem.getConversion())) {
-                history = new History();
-                history.setBaseClass("Item");
-                history.setFieldName("Conversion");
-                history.setType("Edit");
-                history.setPrimaryKey(savedItem.getConversion().toString());
-                history.setDetails(item.getConversion().toString());
-                history.setUniqueKey(item.getItemCode());
-                entityManager.persist(history);
+                recordHistory("Item", "Conversion", "Edit", text(savedItem.getConversion()), text(item.getConversion()), item.getItemCode());
             }
         } else if (formState == BaseForm.FormState.ADD) {
             history.setBaseClass("Expenses");
@@ -283,26 +255,13 @@
             history.setUniqueKey(item.getItemCode());
             entityManager.persist(history);
             
+            // As with the other add rows, a missing unit, group or conversion is recorded as "".
+            recordHistory("Expenses", "Use Unit", "Add", "", orEmpty(unitDesc(item.getUseUnit())), item.getItemCode());
+            
+            recordHistory("Expenses", "Group", "Add", "", orEmpty(groupDesc(item.getItemGroupCode())), item.getItemCode());
+            
             history = new History();
             history.setBaseClass("Expenses");
-            history.setFieldName("Use Unit");
-            history.setType("Add");
-            history.setPrimaryKey("");
-            history.setDetails(item.getUseUnit().getUnitOfMeasureDesc());
-            history.setUniqueKey(item.getItemCode());
-            entityManager.persist(history);
-            
-            history = new History();
-            history.setBaseClass("Expenses");
-            history.setFieldName("Group");
-            history.setType("Add");
-            history.setPrimaryKey("");
-            history.setDetails(item.getItemGroupCode().getItemGroupDesc());
-            history.setUniqueKey(item.getItemCode());
-            entityManager.persist(history);
-            
-            history = new History();
-            history.setBaseClass("Expenses");
             history.setFieldName("Item Description");
             history.setType("Add");
             history.setPrimaryKey("");
@@ -310,25 +269,46 @@
             history.setUniqueKey(item.getItemCode());
             entityManager.persist(history);
             
-            history = new History();
-            history.setBaseClass("Expenses");
-            history.setFieldName("Buy Unit");
-            history.setType("Add");
-            history.setPrimaryKey("");
-            history.setDetails(item.getBuyUnit().getUnitOfMeasureDesc());
-            history.setUniqueKey(item.getItemCode());
-            entityManager.persist(history);
-            
-            history = new History();
+            recordHistory("Expenses", "Buy Unit", "Add", "", orEmpty(unitDesc(item.getBuyUnit())), item.getItemCode());
+            
             // As in the edit branch, the conversion row uses base class "Item".
-            history.setBaseClass("Item");
-            history.setFieldName("Conversion");
-            history.setType("Add");
-            history.setPrimaryKey("");
-            history.setDetails(item.getConversion().toString());
-            history.setUniqueKey(item.getItemCode());
-            entityManager.persist(history);
+            recordHistory("Item", "Conversion", "Add", "", orEmpty(text(item.getConversion())), item.getItemCode());
         }
+    }
+    
+    /**
+     * Persists one History row for an item: primaryKey holds the old value, details the new one and
+     * uniqueKey the item code. Every call uses a new History instance.
+     */
+    private void recordHistory(String baseClass, String fieldName, String type, String oldValue, String newValue, String itemCode) {
+        History history = new History();
+        history.setBaseClass(baseClass);
+        history.setFieldName(fieldName);
+        history.setType(type);
+        history.setPrimaryKey(oldValue);
+        history.setDetails(newValue);
+        history.setUniqueKey(itemCode);
+        entityManager.persist(history);
+    }
+    
+    // Description of a unit, or null when no unit is set.
+    private static String unitDesc(Unitofmeasure unit) {
+        return unit == null ? null : unit.getUnitOfMeasureDesc();
+    }
+    
+    // Description of a group, or null when no group is set.
+    private static String groupDesc(Itemgroup group) {
+        return group == null ? null : group.getItemGroupDesc();
+    }
+    
+    // Text form of a value, or null when the value is null.
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+    
+    // Add rows store a missing value as empty text rather than null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
     
     @Override
